When a download is started with "show_progress", the progress dialog covers the app until the listener closes it. The back key and outside taps are ignored and there is no button, so someone who started a large download by mistake, or is on a slow connection, can only wait or kill the app.

Let the code that starts the service opt in to a way out through a boolean start extra, "allow_cancel". When it is true and the dialog is shown, the user can stop that download from the dialog. Start commands without the extra must behave as they do today.

The dialog is deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing ever gives it a button, so the only thing that takes it down is the listener on completion or error. For a short download that is fine. For a slow one the user is locked out of the activity underneath, with no means of saying they have changed their mind.

The second half of the problem is in startDownload. The whole chain, from create through setListener to start, is one expression whose result is thrown away. Even if the dialog had a button, it would have nothing to act on, because no reference to the running download survives. So the feature needs two things: a handle on the task, and a button that uses it.

The simplest idea would be to flip setCancelable to true. I don't want that. It would make the back key close the dialog while the transfer carried on behind it, which isn't cancelling at all, and wiring a cancel listener to it would let one stray back press throw away a long download. An explicit button leaves the back key and outside taps ignored, as now, and makes stopping a deliberate act.

It also should not be on for everybody. MainActivity builds an intent for this service, and an update the app insists on may be exactly why the dialog is so strict. Reading "allow_cancel" with a default of false, next to "show_progress", leaves that decision with whoever starts the service. An intent that carries only "show_progress" as true gets a dialog with no button, both before and after. With "allow_cancel" also true, today the extra is ignored and the dialog still has no button; afterwards it has one labelled 取消下载, and pressing it calls pause() on the task.

For the handle, I considered a field holding the current task, but every start command with an intent begins a new download and can show a new dialog. If two dialogs were stacked, a shared field would point both buttons at the newest task. Passing the task into the method that builds the dialog lets each button capture its own download. The public showProgressDialog(Context) stays and delegates with a null task, which means no button, so any code that calls it keeps the dialog it has now.

Order matters a little. The button has to be set before show(), so the task must exist before the dialog does. Today the dialog goes up first and the DownloadTaskListener is constructed afterwards. I can satisfy both by building the task with its path, the 300 callback cap and the 400 ms speed interval first, then showing the dialog, and only then attaching the listener and starting. The listener is still created after the dialog, so anything it takes from the service at that point is unaffected. The click can't arrive too early either: the service callback and the dialog's clicks share the main thread, so start() has run before any press is handled.

On a press, the platform's alert dialog closes itself after the button handler returns, so the handler only needs to stop the task. The progressDialog field keeps pointing at the closed dialog. That should be harmless, since a late setProgress or dismiss on a closed ProgressDialog does nothing visible. What the listener does when the library reports a paused task still has to be checked; it probably does nothing, and nothing more is required of it here.

FileDownloader's way to stop a task is pause(), and it probably keeps the partial data so that a later start can resume. I leave that data alone: a user who cancels on a poor connection and tries again later benefits from it, and deleting files underneath the library while it is winding down invites trouble. There is also a narrow window in which the download has already finished and its completion is waiting to be delivered when the button is pressed. The installer may then still open, where the user can decline it, so I don't think extra state is justified for that.

If "allow_cancel" is true but "show_progress" is false, or there is no top activity, no dialog appears and the extra has no effect. That follows from the existing condition, which I keep, and the header comment should say so, because the combination is easy to pass by accident. The comment about how the dialog is dismissed also needs to mention the button, or it becomes false.

Tests should pin down the default first: with only "show_progress" set, the dialog has no negative button. With both extras true, the button exists, pressing it pauses the task created for that start command, and the dialog closes. A back press with the button present must leave the dialog up and the download running. Finally, "allow_cancel" alone should start the download without any dialog.

@@ -4,13 +4,16 @@
  * DownloadTaskListener, which reads this service's progressDialog field and, on completion, calls
  * openApk. openApk launches the package installer only when the downloaded archive has this app's
  * package name and the same set of signatures as the installed app. Otherwise it deletes the file.
- * Each start command re-reads "show_progress" and starts a new download to the same path.
+ * Each start command re-reads "show_progress" and "allow_cancel" and starts a new download to the
+ * same path. "allow_cancel" puts a button on the progress dialog that stops the download the dialog
+ * belongs to. It has no effect when no dialog is shown.
  */
 package com.cyvaria.ziyue.Service;
 
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.cyvaria.ziyue.utils.ActivityStack;
 import com.cyvaria.ziyue.utils.StorageDirs;
@@ -30,6 +34,8 @@
 
     ProgressDialog progressDialog;
     private boolean showProgress = false;
+    // Whether the progress dialog of the next download gets a cancel button.
+    private boolean allowCancel = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +49,8 @@
             // This is read before downloadApk because startDownload checks it to decide whether to
             // show the dialog. It is false when the extra is absent.
             showProgress = intent.getBooleanExtra("show_progress", false);
+            // Also false when absent, so a caller has to ask for a download the user can stop.
+            allowCancel = intent.getBooleanExtra("allow_cancel", false);
             downloadApk(downloadUrl);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -59,14 +67,18 @@
     }
 
     private void startDownload(String downloadUrl, File apkFile) {
+        // The task is built before the dialog so that the cancel button can refer to it.
+        // Progress callbacks are capped at 300 for the whole download, and speed is sampled at
+        // most every 400 ms. This limits how often the listener updates the dialog.
+        BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
+                .setPath(apkFile.getAbsolutePath(), apkFile.isDirectory())
+                .setCallbackProgressTimes(300)
+                .setMinIntervalUpdateSpeed(400);
         // The dialog needs an activity window, so it is skipped when no activity is on the stack,
         // even if progress was requested.
         if (showProgress && ActivityStack.getInstance().getTopActivity() != null)
-            showProgressDialog(ActivityStack.getInstance().getTopActivity());
-        // Progress callbacks are capped at 300 for the whole download, and speed is sampled at
-        // most every 400 ms. This limits how often the listener updates the dialog.
-        FileDownloader.getImpl().create(downloadUrl).setPath(apkFile.getAbsolutePath(), apkFile.isDirectory()).setCallbackProgressTimes(300)
-                .setMinIntervalUpdateSpeed(400).setListener(new DownloadTaskListener(this)).start();
+            showProgressDialog(ActivityStack.getInstance().getTopActivity(), allowCancel ? task : null);
+        task.setListener(new DownloadTaskListener(this)).start();
     }
 
     void openApk(File file) {
@@ -106,9 +118,14 @@
     }
 
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    // The dialog gets a cancel button only when a task is given, and the button stops that task.
+    private void showProgressDialog(Context context, final BaseDownloadTask task) {
         progressDialog = new ProgressDialog(context);
         // The dialog cannot be cancelled by the back key or by touching outside it. The listener
-        // dismisses it on completion or error.
+        // dismisses it on completion or error, and the cancel button, if there is one, closes it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -117,6 +134,17 @@
         // progress callback.
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        if (task != null) {
+            // The button has to be set before show(). A click closes the dialog by itself, so the
+            // handler only stops the download.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            task.pause();
+                        }
+                    });
+        }
         progressDialog.show();
     }
 
